The series card picks its width only from the device type: it fills its parent on tablets and uses a fixed width on phones. A screen that shows one series per row on a phone, or a horizontal strip of cards on a tablet, cannot get the width it needs. Let the code that creates a card choose between filling the parent and the fixed item width, before or after the card is bound and without binding it again. Card height must keep following the series kind, and cards for which nothing is chosen must look as they do today.

The width rule exists twice. The init block computes `width` from `isTablet` and puts it into the view's own `layoutParams`, and `computeLayoutSize` evaluates the same condition again for the size that is used on bind. Both give `MATCH_PARENT` when `isTablet` is true and the `series_section_item_width` dimension otherwise. `isTablet` is a private `val` read from `R.bool.is_tablet`, so a caller has no way to influence either result.

That ties a layout decision to the device, although it really depends on where the card is placed. The view is built by pager, slider and showcase code alike, always through its constructor with only a context. A caller could overwrite the outer `layoutParams` by hand, but that would not be enough: `computeLayoutSize` would still hand the device-based width to `seriesSectionItemRoot`, as the last line of `bind` shows. On a phone the result would be a wide outer view around a narrow card. The choice therefore has to live inside this class, where it can reach every width.

I add a public Boolean property, `fillsParentWidth`, whose initial value is `isTablet`. A Boolean is enough because the class knows exactly two widths today, and an arbitrary pixel width would invite sizes that the item layout was probably never designed for. I prefer a property to a constructor parameter because the existing constructor has the usual context and attributes shape, and because a property can also be changed later. An XML attribute would need a styleable declared in resources, and the callers I know of create the view in code anyway.

Declaration order matters here. The property's initializer reads `isTablet`, and init needs the property, so it has to sit between the two. The comment on `isTablet` currently says that init reads it, which stops being true, so I reword it. Kotlin writes a property initializer straight to the backing field without running the custom setter. This means construction never enters the code that touches `root` and `seriesSectionItemRoot` before the layout has been inflated.

Both copies of the rule become one private function, `cardWidth()`, called from init and from `computeLayoutSize`. With one source, the outer view and the inner layouts cannot disagree about the chosen mode. The two copies reach the dimension differently: init uses the imported `getDimensionPixelOffset` extension on the context, while `computeLayoutSize` goes through `context.resources`. I keep the `resources` form. The extension is probably a thin wrapper over the same call, so the initial width should come out the same, but that is worth a quick check.

The setter has to work on a card that is already bound, and this is where I have to be careful. Calling `bind` again would require holding on to the last series, which the width does not depend on. Instead I change just the width on the outer view, the card and the inner root, and leave each height alone. I also modify the existing `layoutParams` object and assign it back, rather than building a new `FrameLayout.LayoutParams`. Once the view sits in a parent, that parent may have installed its own params type, and replacing it with a frame type could fail a cast during layout. Assigning the params back also requests a new layout pass.

Take a phone where `series_section_item_width` resolves to 320 px, as an example. Under the present lines init sets the outer width to 320 and `computeLayoutSize` returns 320 with the audio or text height, whatever the caller wants. Under the new lines the same card with `fillsParentWidth` set to true gets `MATCH_PARENT` on all three views, and a later bind returns `MATCH_PARENT` with the same height as before. On a tablet, setting the property to false turns today's `MATCH_PARENT` into the value of the dimension on that device.

There are a few edge cases. Setting the property to the value it already has returns early, so it does not trigger a needless layout pass or overwrite a width that the parent has adjusted. Setting it before the first bind changes the widths that came from the inflated layout, and the following bind computes the same width again. The choice belongs to the view and not to the series, so a reused view keeps it from one bind to the next, and a factory needs to set it only once. Callers that never touch it get the device-based default.

A test should pin down the default for both values of `R.bool.is_tablet`, and then the opposite choice in each case. It should check the outer view, `root` and `seriesSectionItemRoot` after setting the property before bind and again after it. For the second case it should bind an audio series first and assert that the heights do not move when the width changes. One more check should place the view in a parent other than a `FrameLayout` and confirm that its params object is still the same instance after the switch.

@@ -1,6 +1,7 @@
 /*
- * Shows one series as a fixed-size card: init sets this view's own width, which is full width on
- * tablets and a dimension value otherwise, then inflates the item layout into it. bind fills the
+ * Shows one series as a card: init sets this view's own width, then inflates the item layout into
+ * it. The width is either the full width of the parent or a dimension value; fillsParentWidth
+ * chooses between them and defaults to full width on tablets only. bind fills the
  * cover, authors, title and counters, routes clicks on the whole view to seriesClickListener, and
  * resizes the card and its inner layout from the series kinds. Child views are looked up lazily,
  * so the first lookup happens after init has inflated them.
@@ -26,9 +27,21 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so this must stay above
-     * init, which reads it.
+     * fillsParentWidth, which takes its default from it.
      */
     private val isTablet: Boolean = context.resources.getBoolean(R.bool.is_tablet)
+
+    /**
+     * Whether the card fills the width of its parent (true) or takes the fixed item width (false).
+     * Defaults to true on tablets and false elsewhere. It can be changed before or after bind, and
+     * a reused view keeps it across binds. Must stay above init, which needs its value.
+     */
+    var fillsParentWidth: Boolean = isTablet
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardWidth()
+        }
 
     constructor (context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0)
 
@@ -49,7 +62,7 @@
     var seriesClickListener : ((series: Series) -> Unit)? = null
 
     init {
-        val width = if (isTablet) ViewGroup.LayoutParams.MATCH_PARENT else context.getDimensionPixelOffset(R.dimen.series_section_item_width)
+        val width = cardWidth()
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams = FrameLayout.LayoutParams(width, height)
         inflate(context, R.layout.view_series_section_item, this)
@@ -72,6 +85,27 @@
         seriesSectionItemRoot.layoutParams = FrameLayout.LayoutParams(size.first, size.second)
     }
 
+    private fun cardWidth(): Int =
+            if (fillsParentWidth) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                context.resources.getDimensionPixelOffset(R.dimen.series_section_item_width)
+            }
+
+    /**
+     * Gives this view, the card and its inner root the current card width. Heights are left alone,
+     * because they depend on the bound series and not on the width.
+     */
+    private fun applyCardWidth() {
+        val width = cardWidth()
+        listOf<View>(this, root, seriesSectionItemRoot).forEach { view ->
+            // The existing params are kept, since a parent may have installed its own params type.
+            val params = view.layoutParams
+            params.width = width
+            view.layoutParams = params
+        }
+    }
+
     // Audio and podcast series get a different item height than text series
     private fun computeLayoutSize(series: Series): Pair<Int, Int>{
         // Audio height is chosen if any listed kind is AUDIO or PODCAST, wherever it appears in
@@ -80,8 +114,9 @@
             it == SeriesKind.AUDIO || it == SeriesKind.PODCAST
         }
         val verticalSizeDep = if(dependFromKind != null) R.dimen.series_section_item_height_audio else R.dimen.series_section_item_height_text
-        // Uses the same width rule as init, so the size set on bind matches the initial one.
-        val width = if (isTablet) ViewGroup.LayoutParams.MATCH_PARENT else context.resources.getDimensionPixelOffset(R.dimen.series_section_item_width)
+        // Uses the same width rule as init and the fillsParentWidth setter, so the size set on bind
+        // matches the width of this view.
+        val width = cardWidth()
         val height = context.getDimensionPixelOffset(verticalSizeDep)
         return Pair(width, height)
     }
